A file tree node can show either every plain file in a directory or none of them. A caller who wants a tree of, say, only XML documents has to live with all the other files or lose files altogether. Let callers optionally say which plain files a tree shows, with that choice holding for every level listed below the node. Folders must always stay visible so that users can still browse through them, and a directory left with nothing to show should appear as a leaf. Trees built as they are today must not change.

The only control over plain files today is the boolean showFiles. The loop in getChildren keeps an entry when showFiles || f.isDirectory() holds, so with the flag on everything the file system view returns becomes a node, and with it off only directories do. There is nothing in between, and a tree meant for choosing one kind of document is cluttered with everything that lies beside it.

A caller could drop unwanted nodes after getChildren returns, but that is a poor place for it. FileTreeModel asks nodes for getChildren and also asks them isLeaf, and the panel code uses getChildCount and getChildAt. Each of those would need the same rule applied in the same way, or counts, indexes and leaf markers would drift apart. The decision belongs where the child nodes are made.

For the rule itself I take java.io.FileFilter. It is a standard interface with a single accept(File) method, and it sits in the same package as the File class that nodes already wrap. A list of extensions would be narrower and would push questions of case and double suffixes into the node. The Swing class of the same simple name carries a description meant for a chooser dialog, which a tree node has no use for.

The filter arrives through a fifth constructor parameter and is stored in a final field beside showFiles and showHidden. A setter would suit this class badly: children receive their settings when they are created, so changing a parent later would leave nodes already handed out with the old rule. The four-argument constructor delegates with null, meaning no filter, so existing callers compile and behave as before.

Inheritance matters as much as the check. The loop passes showFiles and this.showHidden to each child, and the filter has to travel with them. If it were missed, the first level would be narrowed while every expanded folder below it showed all its files again, which is an easy mistake to overlook when trying the feature on a flat directory.

Folders must not go through the filter. Someone writing a filter for names ending in .xml thinks about documents, and a folder called reports would fail that test. Hiding it would cut off every matching document underneath. So the filter is asked about plain files only, and the constructor comment says so, which lets a filter be written without a special case for directories.

That raises the question of what counts as a folder. containsChildren already has an answer: an entry is traversable if fsv.isTraversable(file) is true or file.isDirectory() is true. The wider test is useful because a drive with no medium in it may not report itself as a directory while the file system view still treats it as traversable. I move that expression into a small isFolder helper and use it in both places, so the two cannot disagree.

I do not widen the showFiles-off case to the same test. There the present rule is f.isDirectory() alone, and switching to isFolder could make extra entries appear in directory-only trees that nobody asked to change. In isShown the first branch therefore returns f.isDirectory() when showFiles is false, and the filter is never consulted. A filter on a directory-only tree has no effect, which the comment states.

Take a directory holding a folder reports and the files a.xml and b.txt, with a filter that accepts names ending in .xml. Under the present lines, showFiles true gives three children and showFiles false gives one, reports. Under the new lines with showFiles true, reports passes as a folder, a.xml passes the filter and b.txt is turned away, so two children remain, in the order the file system view returned them.

Now take a directory whose only entry is c.txt, with the same filter. The present loop makes a node for c.txt, and containsChildren finds it and answers true. With the new lines getChildren yields nothing, the loop in containsChildren has no child to look at, and the answer stays false, so the directory has nothing to expand. No separate filter check is needed there, because it walks getChildren rather than the raw listing.

That emptiness looks one level deep only. A folder that contains a subfolder still counts as having children, even if no accepted file exists anywhere beneath it. Looking further would mean walking whole subtrees just to draw an expand handle, which is far too much disk work for a tree. I prefer a user occasionally opening a folder chain that ends in nothing.

Hidden files keep their own switch. The listing passes !this.showHidden to fsv.getFiles before the loop starts, so what that call leaves out never reaches the filter, and accepting such a file cannot bring it back. When hidden files are shown, a hidden plain file is subject to the filter like any other. The two settings therefore combine by narrowing, which is the least surprising reading.

The filter runs each time the children are listed, once for every plain file, probably on the event thread when Swing asks for them. It should be quick and give the same answer for the same file, or counts and indexes could disagree between calls. I put that in the constructor comment instead of storing answers, since files can change on disk. One thing still has to be checked: tree paths built from a bare file probably hold nodes without a filter, so a tree should list from the nodes it was given.

A test should build a temporary directory with a folder, a matching file and a non-matching one, and pin the set of children with a filter, with null, and with showFiles off. It should descend into the folder and confirm the same rule applies there, check that a directory with only rejected files is a leaf, and use a filter that records its arguments to show that folders are never passed to it. The four-argument constructor should give the same children as passing null.

@@ -1,6 +1,7 @@
 package onyx.framework.controls.trees;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -17,7 +18,8 @@
 
 /**
  * <li>A tree node that represents a File. A node without a file is the top
- * level, whose children are the file system roots.</li>
+ * level, whose children are the file system roots. An optional file filter
+ * narrows down which plain files are shown.</li>
  */
 public class FileTreeNode implements TreeNode {
 
@@ -39,6 +41,12 @@
     private final boolean showFiles;
 
     private final boolean showHidden;
+
+    /**
+     * Decides which plain files are shown when showFiles is set. Null shows
+     * all of them. Folders are never passed to it.
+     */
+    private final FileFilter fileFilter;
 
     /**
      * Shared by all nodes.
@@ -75,10 +83,35 @@
      */
     public FileTreeNode(File file, boolean collapsed, boolean showFiles,
             boolean showHidden) {
+        // No filter; showFiles alone decides about plain files.
+        this(file, collapsed, showFiles, showHidden, null);
+    }
+
+    /**
+     * Configures a new FileTreeNode that shows only some of the plain files.
+     * The filter is handed down to all child nodes. It is asked about plain
+     * files only, so folders stay visible whatever it accepts. It is asked
+     * again each time the children are listed, and should therefore be quick
+     * and give the same answer for the same file.
+     * 
+     * @param file
+     * @param collapsed
+     *            TRUE to display the node as a leaf
+     * @param showFiles
+     *            FALSE to show directories only; the filter then has no effect
+     * @param showHidden
+     *            FALSE to leave out hidden files, even if the filter would
+     *            accept them
+     * @param fileFilter
+     *            accepts the plain files to show, or null to show all of them
+     */
+    public FileTreeNode(File file, boolean collapsed, boolean showFiles,
+            boolean showHidden, FileFilter fileFilter) {
         this.file = file;
         this.collapsed = collapsed;
         this.showFiles = showFiles;
         this.showHidden = showHidden;
+        this.fileFilter = fileFilter;
     }
 
     /**
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Returns all of the children of this node.
+     * Returns all of the children that this node shows. Plain files that the
+     * file filter turns away are left out.
      * 
      * @return Vector
      */
@@ -235,16 +269,44 @@
             files = fsv.getFiles(file, !this.showHidden);
 
         for (File f : files) {
-            // Files are kept only when showFiles is set. Children inherit showFiles and
-            // showHidden.
-            if (showFiles || f.isDirectory()) {
+            // Files are kept only when showFiles is set and the filter accepts them. Children
+            // inherit showFiles, showHidden and the filter.
+            if (isShown(f)) {
                 FileTreeNode fn = new FileTreeNode(f, !useSubdirectories,
-                        showFiles, this.showHidden);
+                        showFiles, this.showHidden, this.fileFilter);
                 children.add(fn);
             }
         }
 
         return children;
+    }
+
+    /**
+     * Returns true if a listed file gets a child node under this node.
+     * 
+     * @param f
+     *            file from the listing of this node
+     * @return true if the file is shown
+     */
+    private boolean isShown(File f) {
+        // Without files, only directories are kept and the filter is not asked.
+        if (!showFiles)
+            return f.isDirectory();
+
+        // Folders bypass the filter, so that the files below them stay reachable.
+        return fileFilter == null || isFolder(f) || fileFilter.accept(f);
+    }
+
+    /**
+     * Returns true if the file can be browsed into. This includes entries that
+     * the file system view can traverse though they are not directories, such
+     * as a drive that is not ready.
+     * 
+     * @param f
+     * @return true if the file is traversable or a directory
+     */
+    private static boolean isFolder(File f) {
+        return fsv.isTraversable(f) || f.isDirectory();
     }
 
     private boolean containsChildren(File parent) {
@@ -255,7 +317,8 @@
         boolean answer = false;
         // Every child from getChildren is a directory, or is listed because showFiles is on. So
         // one criterion below always holds, and the result is true exactly when the listing is
-        // non-empty.
+        // non-empty. Files that the filter turns away are not in the listing, so a directory
+        // that holds nothing else counts as empty.
         for (FileTreeNode child : getChildren()) {
             File file = child.getFile();
 
@@ -264,8 +327,7 @@
             boolean hiddenFileCriteria = (fsv.isHiddenFile(file) && showHidden);
 
             // This is true if it is traversable or it is a directory
-            boolean traversable_criterion = (fsv.isTraversable(file) || file
-                    .isDirectory());
+            boolean traversable_criterion = isFolder(file);
             // This is a plain file and files are shown
             boolean fileCriteria = (showFiles && !traversable_criterion);
 
